The role store loads the role in use from the equipment row and writes it back on every save, but nothing outside it can read it or change it. It simply round-trips the stored value. The role screen therefore cannot show which role is active or switch to another one through the store.

Reading the role in use should be possible. Choosing a role should save at once, as unlocking does. A locked or non-existent role must be refused without changing anything. Callers should also be able to ask whether a given role number is unlocked, instead of picking one of five getters.

Right now the store keeps five separate int fields, role1 to role5, plus usedRole. The constructor reads all six columns from the cursor, and save() passes the six values to EquipManager.updateRoles. usedRole is read in the constructor and handed back in save(), and nothing else touches it. There is no getter and no setter for it. The store already owns the "role in use" column, yet it gives the rest of the game no way to learn which role is active or to pick a different one. That is the gap I want to close.

Choosing a role only makes sense for a role the player has unlocked. To check that, I need to go from a role number to its flag. With five loose fields, that lookup is a chain of ifs or a switch. activateRole already shows this pattern with four separate `if (id == n)` tests, and findNextLockedRole copies four of the fields into a temporary array just so it can loop over them. Adding a third copy of that mapping for role selection would make things worse. So I am moving the five flags into one private int array, where index i holds role i + 1, with a private constant for the count. Selection, the unlock query, activateRole and findNextLockedRole can all share that one mapping.

The public surface that other code uses must stay exactly as it is. RoleCard calls getRole1 through getRole5 and compares each result with 1. MenuJobsTest calls setRole2, then save(), then builds a new store and expects getRole2() to be 1 and getRole3() to be 0. GameScreen calls findNextLockedRole. All of these keep their names, signatures and results. Each getter returns its array slot, and each setter writes 1 into its slot and still does not save. The doc comment on setRole1 about needing save() stays true.

The constructor keeps the same columns array, in the same order. It now loops over the first five entries, so that roles[i] gets the int from the column named columns[i]. That is exactly role1 through role5, as before. used_role is still read separately by name. The query, the column names and the close are unchanged, so the stored row is read the same way. save() passes the array slots in order, followed by usedRole, so updateRoles gets the same six values in the same order as today. The stored format does not change.

activateRole becomes a single range check. For ids 1 to 4 it sets roles[id], which is role id + 1, and for any other id it changes nothing. In both cases it still calls save(). The existing comment, "Id n unlocks role n + 1 … any other id changes nothing but still triggers a save", remains accurate, so I keep it. I am not touching the odd offset. Callers depend on it, and changing it would change which role a given id unlocks.

findNextLockedRole still has to leave role1 out and count its result from role2. I am keeping that meaning. The loop now walks the array from the last slot down to slot 1 and records i - 1 as lastIndex, so lastIndex keeps its old meaning: 0 for role2 up to 3 for role5. The return line, `lastIndex != 3 ? lastIndex +1 : -1`, and the example comment below it stay as they are. I only reword the comment above the loop, because it talks about a temporary array that will no longer exist.

Here are two worked examples. With role2 and role3 unlocked and role4 and role5 locked, the old code finds temp[1] == 1 and gets lastIndex 1, then returns 2. The new loop finds roles[2] == 1 at i = 2, so lastIndex is again 1 and the method again returns 2. With role5 unlocked, the old code gets lastIndex 3 and returns -1. The new loop stops at i = 4, gets lastIndex 3 and returns -1. With nothing unlocked except possibly role1, both versions leave lastIndex at -1 and return 0.

Next come the new members. The unlock query takes a role number from 1 to 5. It returns true only when the number is in range and its flag equals 1. Anything outside the range is simply "not unlocked" and never throws. That keeps the query safe for UI code that may pass whatever index it has. I compare against 1 rather than testing for non-zero, to match how RoleCard reads the flags.

The getter for the role in use returns the stored value as it is. The selection method is refused when the role is not unlocked. In that case it returns false, leaves usedRole alone and does not save. Otherwise it stores the number, saves at once, just as activateRole does, and returns true. Returning a boolean lets the role screen decide whether to show a "locked" state without first calling the query itself. I considered a void setter that just writes the field and waits for save(), like the setRoleN methods. But choosing a role is a deliberate player action, like unlocking one. Leaving it unsaved until some later save() call would invite lost selections, so it follows activateRole instead.

There is one assumption I have to state plainly. I am treating used_role as holding the same 1-based role number that getRole1 through getRole5 imply. That is probably how the rest of the game reads it, but the code that consumes the role in use still has to be checked before the role screen relies on the new getter. If used_role turns out to be zero-based, the selection method would need a translation at that single point. Because the check is centralised, the rest of the store would not change.

Here is a concrete case. Suppose the row has role1 = 1, role2 = 1, the others 0, and used_role = 1. Today no caller can learn that the active role is 1 or change it. After the change, selecting role 3 checks roles[2], finds 0 and returns false, and no save happens. Selecting role 2 checks roles[1], finds 1, sets usedRole to 2 and saves the values (1, 1, 0, 0, 0, 2). A new store built afterwards then reports 2 as the role in use. Selecting 0 or 6 is refused by the range check before any array access, so there is no index exception.

A few edge cases remain. Selecting the role that is already in use is allowed and saves again, which is harmless and keeps the method simple. Unlocking through a setRoleN call and then selecting that role in the same store works even before save(), because the check reads the in-memory flag. The selection's own save() then persists both the unlock and the choice. The header comment of the class should mention that selection, like activateRole, saves immediately, so readers know which operations persist at once.

For tests I would pin several things down. After setRole2 and save(), selecting role 2 returns true, and a fresh store reports 2 as the role in use. Selecting a locked role 3 returns false, and a fresh store still reports the earlier value. Numbers 0 and 6 are refused. findNextLockedRole returns the same values as before for the "role2 and role3 unlocked" and "role5 unlocked" cases. The existing assertions on getRole2 and getRole3 must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the five role unlock flags and the role in use from the equipment row, keeps them in
- * memory, and writes them back through EquipManager.updateRoles. activateRole saves immediately.
- * The setRoleN methods change only the fields until save() is called.
+ * memory, and writes them back through EquipManager.updateRoles. activateRole and useRole save
+ * immediately. The setRoleN methods change only the fields until save() is called.
  */
 package com.solnefen.beachlandingfyzx.database;
 
@@ -10,20 +10,11 @@
 
 public final class RoleStore {
 
-    /** 角色hero1 */
-    private int role1;
+    /** 角色数量 */
+    private static final int ROLE_COUNT = 5;
 
-    /** 角色hero2 */
-    private int role2;
-
-    /** 角色hero3 */
-    private int role3;
-
-    /** 角色hero4 */
-    private int role4;
-
-    /** 角色hero5 */
-    private int role5;
+    /** 角色hero1~hero5 的解锁标记，下标 i 对应角色 i + 1 */
+    private final int[] roles = new int[ROLE_COUNT];
 
     /** 使用中的角色 */
     private int usedRole;
@@ -38,17 +29,16 @@
         String[] columns = {"role1","role2","role3","role4","role5","used_role"};
         Cursor c = dataStore.queryEquip(columns);
         c.moveToFirst();
-        role1 = c.getInt(c.getColumnIndex("role1"));
-        role2 = c.getInt(c.getColumnIndex("role2"));
-        role3 = c.getInt(c.getColumnIndex("role3"));
-        role4 = c.getInt(c.getColumnIndex("role4"));
-        role5 = c.getInt(c.getColumnIndex("role5"));
+        // The first ROLE_COUNT columns are role1..role5, in order.
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            roles[i] = c.getInt(c.getColumnIndex(columns[i]));
+        }
         usedRole = c.getInt(c.getColumnIndex("used_role"));
         c.close();
     }
 
     public final void save() {
-        dataStore.updateRoles(role1, role2, role3, role4, role5, usedRole);
+        dataStore.updateRoles(roles[0], roles[1], roles[2], roles[3], roles[4], usedRole);
     }
 
     /**
@@ -57,14 +47,8 @@
     public final void activateRole(int id) {
         // Id n unlocks role n + 1, so role1 is never set here; any other id changes nothing but
         // still triggers a save.
-        if (id == 1)
-            role2 = 1;
-        if (id == 2)
-            role3 = 1;
-        if (id == 3)
-            role4 = 1;
-        if (id == 4)
-            role5 = 1;
+        if (id >= 1 && id < ROLE_COUNT)
+            roles[id] = 1;
         save();
     }
 
@@ -73,52 +57,80 @@
      * 获取角色1
      */
     public final int getRole1() {
-        return role1;
+        return roles[0];
     }
 
     /**
      * Like the other setRoleN methods, this changes memory only; call save() to persist.
      */
     public final void setRole1() {
-        role1 = 1;
+        roles[0] = 1;
     }
 
     /**
      * 获取角色2
      */
     public final int getRole2() {
-        return role2;
+        return roles[1];
     }
 
     public final void setRole2() {
-        role2 = 1;
+        roles[1] = 1;
     }
 
 // 获取角色3
     public final int getRole3() {
-        return role3;
+        return roles[2];
     }
 
     public final void setRole3() {
-        role3 = 1;
+        roles[2] = 1;
     }
 
 // 获取角色4
     public final int getRole4() {
-        return role4;
+        return roles[3];
     }
 
     public final void setRole4() {
-        role4 = 1;
+        roles[3] = 1;
     }
 
     // 获取角色5
     public final int getRole5() {
-        return role5;
+        return roles[4];
     }
 
     public final void setRole5() {
-        role5 = 1;
+        roles[4] = 1;
+    }
+
+    /**
+     * Whether role number {@code role} (1 to 5, as in getRole1..getRole5) is unlocked.
+     * Numbers outside that range are never unlocked.
+     */
+    public final boolean isRoleUnlocked(int role) {
+        return role >= 1 && role <= ROLE_COUNT && roles[role - 1] == 1;
+    }
+
+    /**
+     * 获取使用中的角色
+     */
+    public final int getUsedRole() {
+        return usedRole;
+    }
+
+    /**
+     * Makes role number {@code role} the role in use and saves at once, like activateRole.
+     * A locked or out-of-range role is refused: nothing changes, nothing is saved and false
+     * is returned.
+     */
+    public final boolean useRole(int role) {
+        if (!isRoleUnlocked(role))
+            return false;
+        usedRole = role;
+        save();
+        return true;
     }
 
     /**
@@ -127,18 +139,14 @@
      */
     public final int findNextLockedRole() {
 
-        // Role1 is left out, so array index 0 is role2 and the result counts from role2.
-        int[] temp = new int[4];
-        temp[0] = role2;
-        temp[1] = role3;
-        temp[2] = role4;
-        temp[3] = role5;
-
+        // Role1 is left out, so the search stops at roles[1] and lastIndex 0 means role2; the
+        // result counts from role2.
         int lastIndex = -1;
-        for (int i = temp.length -1; i >= 0; i--) {
-            if (temp[i] == 1){
-                lastIndex = i;
-                break;}
+        for (int i = ROLE_COUNT - 1; i >= 1; i--) {
+            if (roles[i] == 1) {
+                lastIndex = i - 1;
+                break;
+            }
         }
         // Example: with role2 and role3 unlocked and role4 and role5 locked, lastIndex is 1 and
         // the method returns 2 (role4). With nothing unlocked it returns -1 + 1 = 0. Only the
